When sending a dedication request fails, the form gives no sign of it. The error callback is empty, so the user is left on a screen they cannot leave with the back key, with no idea whether the request went through. Nothing stops a second press of the send button while a request is still on its way, so the same dedication can be sent twice, and the fields stay editable while the request is in flight. The wanted behaviour is this: the form is locked while sending, a failure is shown with the task's error text, and the form then unlocks so the user can send again.

Today onClick validates the form and builds the dedication text from the two spinners and the two name fields. It fills in the rest of requestHakdasha, then creates a SendRequestHakdashaTask with a listener and calls sendRequestHakdasha. The listener has two callbacks. onRequestHakdashaSent shows the completion dialog, and dismissing it calls finish(). onError has an empty body. Nothing touches the form between the click and the callback.

That leaves three gaps, all in this screen's own job of getting one dedication request to the server. First, a failure is silent. If the task calls onError with some message, say "connection failed", the user sees nothing at all. Because onBackPressed does nothing, the back key cannot even dismiss the screen, so the user waits with no feedback. Second, the send button stays enabled the whole time. Two quick presses run validation twice and start two tasks, and both send the same requestHakdasha object. Third, the fields stay editable while the request is in flight. Typing in them then does not change what was sent, but the user may reasonably think it does.

I want one state that says a request is on its way, and the form follows that state. I add a private boolean, sendingRequest. I keep it private rather than protected like the view fields, so it cannot clash with anything a subclass such as MySendRequestHakdashaActivity declares. That subclass overrides onCreate and calls super, so anything I do in onClick and in new private helpers leaves it working as it does now.

The lock is set just before the task is created, in the valid branch of onClick. I set sendingRequest to true and call a new private helper, setFormEnabled(false), which disables the button, both spinners and all four edit texts. This happens before sendRequestHakdasha is called, and the order matters. The task probably works in the background, but if it ever calls back before returning, the callback must find the form already locked. Otherwise its unlock would be undone by a lock that comes after it.

I also add a guard at the very top of onClick: if sendingRequest is true, it returns before checkInvalidData runs. With the button disabled this should rarely trigger. Still, a click already queued before setEnabled(false) took effect would otherwise build and send a second request, and the guard costs three lines. I thought about relying only on the disabled button. The flag is the more honest statement of intent, and it also covers the success path described below, so I keep both.

In onError I reset the flag, re-enable the form and show the failure through a new private method, showSendError. I modelled it on the invalid-input dialog already in the else branch of onClick. It uses the title R.string.error, the icon R.drawable.ic_action_cancel and an OK button with no listener, so the two failure dialogs look the same. The message is the errorMessage string from the task. If that string is null or empty, I leave the message out, and the title alone says something went wrong. That avoids an empty message area or a message showing "null".

I considered a retry button on the error dialog that resends the same request. The screen has no retry string to use, and the platform's android.R.string offers ok but no retry. Unlocking the form gives the same result with existing text: the user can check the email address or note and press the send button again. That click goes back through checkInvalidData and rebuilds the text, so any correction is picked up. Reusing the same requestHakdasha is fine, because onClick sets every field except order number and sku on each pass, and those two come from the intent and do not change.

On success I deliberately leave the form locked and sendingRequest true. The confirmation dialog's dismiss listener calls finish(), so the form has no further use. Leaving it locked means that a tap landing between the callback and the dialog appearing cannot send the dedication a second time. I note this in the comment inside onRequestHakdashaSent. The existing comment there, that the form closes only after the task reported completion, stays true.

The file header describes the flow: on success a dialog appears and dismissing it finishes the activity, and invalid input shows a dialog listing failed checks. That would no longer be complete, so I extend it to mention the lock and the failure dialog. Its last claim, that the success dialog is the only place this code calls finish(), stays true, because the error path does not finish. The onBackPressed comment is unaffected: back still does nothing. I keep it that way because the task's wording is about feedback, not about letting the user abandon the screen.

Now two example inputs. Take a valid form with first name B, last name D and a valid email, where the task later reports onError("connection failed"). Today the text "A B C D" is built, the request is sent, the callback does nothing, and every field and the button stay enabled with no message. With the change the fields and button go disabled at the click. When the callback arrives, they are enabled again and a dialog titled with the error string shows "connection failed". Pressing send again then builds the same text and sends once more.

In the second example the same valid form is tapped twice quickly. Today both taps pass validation and two tasks each send the request. With the change the first tap sets sendingRequest and disables the button, and the second either never arrives or returns at the guard, so there is one task.

Invalid input is untouched. If the first name is only spaces, checkInvalidData returns its bullet line, the else branch shows the existing dialog, and the flag and form state are never touched, because the lock is set only inside the valid branch. The email regex, the Hebrew check and the text format of the dedication are unchanged, and so is what reaches the server.

For a test, an instrumentation test with the task's callbacks driven by hand should pin down several things. After a valid click, bt_sendForm and each input report isEnabled() false. After onError the inputs are enabled again and an error dialog is showing, with the given text, or with no message when the text is empty. A second click while sending starts no second task. After onRequestHakdashaSent the form stays disabled until the dialog is dismissed and the activity finishes. A click with invalid data should still leave the form enabled.

@@ -2,9 +2,11 @@
  * Collects a dedication request from the user and sends it to the server. onCreate wires the form
  * views and seeds a RequestHakdasha with the order number and sku from the launching intent.
  * onClick validates the form, builds the dedication text, fills in the rest of the request and
- * hands it to SendRequestHakdashaTask. On success a confirmation dialog appears, and dismissing it
- * finishes the activity; invalid input instead shows a dialog listing each failed check. The back
- * key is disabled, so the success dialog is the only place this code calls finish().
+ * hands it to SendRequestHakdashaTask. The form is locked while the request is on its way. On
+ * success a confirmation dialog appears, and dismissing it finishes the activity; a failed send
+ * shows the error from the task and unlocks the form so it can be sent again; invalid input
+ * instead shows a dialog listing each failed check. The back key is disabled, so the success
+ * dialog is the only place this code calls finish().
  */
 package heb.apps.server.hakdashot;
 
@@ -45,6 +47,12 @@
 	 */
 	protected RequestHakdasha requestHakdasha = null;
 	
+	/**
+	 * True while a request is on its way to the server, and after it was sent. The form is locked
+	 * for that time, so the request cannot be sent twice or changed after it was built.
+	 */
+	private boolean sendingRequest = false;
+	
 	//the language manager.
 	protected LangManager langManager;
 	
@@ -104,6 +112,10 @@
 	public void onClick(View v) {	
 		// An empty string means every check passed; otherwise it holds one bullet line per failed
 		// check.
+		// A request already on its way is not built or sent a second time.
+		if(sendingRequest){
+			return;
+		}
 		String InvalidData = checkInvalidData();	
 		if(InvalidData.equals("")){
 			// Joins the selected type, first name, selected boy/girl entry and last name with
@@ -123,6 +135,11 @@
 			requestHakdasha.setEmailAddress(emailAddress);
 			requestHakdasha.setNote(note);
 									
+			// Lock the form before the task starts, so nothing can change or resend the request
+			// until the task reports back, even if it reports back before returning.
+			sendingRequest = true;
+			setFormEnabled(false);
+			
 			//send the order
 			SendRequestHakdashaTask srht = new SendRequestHakdashaTask(this);
 			srht.setOnSendRequestHakdashaListener(new SendRequestHakdashaTask.OnSendRequestHakdashaListener(){
@@ -130,7 +147,8 @@
 				@Override
 				public void onRequestHakdashaSent(RequestHakdasha requestHakdasha) {
 					// Dismissing the confirmation, by OK or otherwise, runs finish(), so the form
-					// closes only after the task reported completion.
+					// closes only after the task reported completion. The form stays locked, so the
+					// sent request cannot be sent again meanwhile.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(SendRequestHakdashaActivity.this);
 				
 					dialog.setTitle(R.string.form_complete_title);
@@ -146,7 +164,11 @@
 				}
 
 				@Override
-				public void onError(String errorMessage) {		
+				public void onError(String errorMessage) {
+					// Unlock the form so the user can correct it and press send again.
+					sendingRequest = false;
+					setFormEnabled(true);
+					showSendError(errorMessage);
 
 				}
 			});
@@ -171,6 +193,36 @@
 	@Override
 	public void onBackPressed() {
 		//do nothing 
+	}
+	
+	/**
+	 * Shows that the request was not sent, with the message reported by the task.
+	 */
+	private void showSendError(String errorMessage) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		
+		dialog.setTitle(R.string.error);
+		// Without a message from the task the title alone tells that the request was not sent.
+		if(errorMessage != null && !errorMessage.equals("")){
+			dialog.setMessage(errorMessage);
+		}
+		dialog.setIcon(R.drawable.ic_action_cancel);
+		dialog.setPositiveButton(android.R.string.ok, null);
+		
+		dialog.create().show();
+	}
+	
+	/**
+	 * Enables or disables the send button and every input of the form together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bt_sendForm.setEnabled(enabled);
+		sp_hakdashotType.setEnabled(enabled);
+		sp_boyGirl.setEnabled(enabled);
+		et_firstName.setEnabled(enabled);
+		et_lastName.setEnabled(enabled);
+		et_email.setEnabled(enabled);
+		et_note.setEnabled(enabled);
 	}
 	
 	private String checkInvalidData() {
